The portal client builds OkHttp clients with new connect and read timeouts in two places: once for each timeout profile and again for a per-request overtime. Both copy the same builder chain. The timeout derivation should exist once, so both paths stay consistent when it changes.

The constructor derives its client by calling HTTP.newBuilder(), setting connectTimeout and readTimeout in seconds, and building. The send method repeats that chain on http when a request carries an overtime, this time in milliseconds. It also calls params.getOvertime() three times: once in the test and twice as arguments. The two chains differ only in the base client, the two values and the unit. That duplication means a future timeout setting, such as a write timeout, would have to be added in both places. If it were added in only one, the profiles and the per-call override would quietly drift apart.

I want one private static helper that takes a base client, a connect value, a read value and a TimeUnit, and returns base.newBuilder() with those two timeouts set. I considered a helper bound to the instance's http field. It would not fit the constructor, which has to start from the shared HTTP client before http exists. Passing the base explicitly serves both callers. The explanation of why newBuilder keeps the cookie jar, connection pool and dispatcher moves onto the helper, since that is where newBuilder is now called. In send, I read the overtime once into a local long and pass it as both values. The comment about 3000 giving 3 s connect and 3 s read stays correct.

Behaviour must not change. The long parameters accept the int seconds from the constructor unchanged, and a long local holds whatever getOvertime returns, probably an int or a long. The condition stays params != null && params.getOvertime() > 0, so an overtime of 0 or below still keeps the profile's own client. The derived clients still share the cookie jar, so SESSION remains common to CLIENT, SHORT_CLIENT and any per-call client.

For example, SHORT_CLIENT still gets 5 s connect and 10 s read, both before and after. A call on CLIENT with overtime 3000 still runs with 3000 ms for both timeouts, and a call with overtime 0 still uses the 15 s and 30 s profile. A test could check that a per-call client still sends the session cookie and that its timeouts match the overtime.

@@ -51,11 +51,17 @@
     private final OkHttpClient http;
 
     private SeuHttpClient(int connectSeconds, int readSeconds) {
-        // newBuilder keeps the base client's cookie jar, connection pool and dispatcher, changing
-        // only the timeouts.
-        http = HTTP.newBuilder()
-                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
-                .readTimeout(readSeconds, TimeUnit.SECONDS)
+        http = withTimeouts(HTTP, connectSeconds, readSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Derives a client from base with the given connect and read timeouts. newBuilder keeps the
+     * base client's cookie jar, connection pool and dispatcher, changing only the timeouts.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient base, long connect, long read, TimeUnit unit) {
+        return base.newBuilder()
+                .connectTimeout(connect, unit)
+                .readTimeout(read, unit)
                 .build();
     }
 
@@ -101,10 +107,8 @@
         // An overtime above zero, in milliseconds, replaces both timeouts for this call only; e.g.
         // 3000 gives 3 s connect and 3 s read on either profile.
         if (params != null && params.getOvertime() > 0) {
-            client = http.newBuilder()
-                    .connectTimeout(params.getOvertime(), TimeUnit.MILLISECONDS)
-                    .readTimeout(params.getOvertime(), TimeUnit.MILLISECONDS)
-                    .build();
+            long overtime = params.getOvertime();
+            client = withTimeouts(http, overtime, overtime, TimeUnit.MILLISECONDS);
         }
         return RequestHandle.enqueue(client.newCall(builder.build()), handler);
     }
